The driving-license scan reports the same result shape whether the user captured and cropped a new shot or the image path arrived from elsewhere, such as the album tool. Whoever receives the result cannot tell which of the two it was. That matters when a screen wants to treat a fresh capture differently from a picked file. The result should also say which source produced the image.

The factory wires two listeners into the plugin builder. The crop listener saves the bitmap through ImageUtils.savePicture and calls the three-argument invokeCallback with parseMap(imagePath). The receive-path listener calls the two-argument invokeCallback with parseMap(imagePath). parseMap takes only the path, so both produce {success: true, data: {imagePath: path}}. The distinction between a fresh capture and a received path is lost at that point. The only remaining difference is the null middle argument on the crop branch, and it is not part of the result map, so the screens that read success and data cannot use it.

The cheapest place to carry this is inside data, next to imagePath. The top-level keys success and data are what the result activities read, and the file's own comment says so. Adding a third top-level key or changing the type of data would risk code that iterates over or copies the map. Putting a string into data fits its existing Map<String, String> type, and readers that only look up imagePath keep working. I could have split the two branches into two map builders instead, but that duplicates the success/data wrapping, which is exactly what parseMap exists to keep in one place. So parseMap takes the source as a second parameter and each listener passes its own value.

The values should be stable strings that a consumer can compare against. I make them public constants on the factory, like PLUGIN_DRIVING_LICENSE, which is already public for the same reason. The values are "camera" for the cropped shot and "received" for a path delivered to the plugin. I deliberately avoid "album", because the listener only knows it received a path, not where the path came from. parseMap is private, so no outside caller is affected by its signature changing. success still comes out true on every call, and imagePath is filled exactly as before. The header comment says both sources carry "the same result map", and the parseMap javadoc spells out the map's shape. Both become inaccurate, so I update them.

As an example, take a cropped shot that ImageUtils saves to "/sdcard/a.jpg". Today the callback gets {success: true, data: {imagePath: "/sdcard/a.jpg"}}. Afterwards it gets {success: true, data: {imagePath: "/sdcard/a.jpg", source: "camera"}}. Now take a received path "/sdcard/b.jpg". Today it gives the same shape with no hint of origin. Afterwards data also holds source: "received". A null path on the receive branch still goes into imagePath unchanged, and source is still set.

A test should drive the crop listener with a bitmap and the receive-path listener with a known path. It should assert that data holds imagePath equal to the saved picture's path or the received path, and source equal to SOURCE_CAMERA or SOURCE_RECEIVED, respectively, and that success is true in both cases. It should also check that the top-level map still has only success and data. That guards the shape the result activities probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera plugin for the driving-license scan: a masked capture screen with flash and
  * album tools. It accepts an image from either of two sources, a freshly cropped shot or an image
- * path received from elsewhere. Both sources end in a camera-context callback that carries the
- * same result map. The cropped bitmap is saved through ImageUtils first, so both sources report a
- * file path string, which parseMap wraps.
+ * path received from elsewhere. Both sources end in a camera-context callback that carries a
+ * result map of the same shape, tagged with the source that produced the image. The cropped bitmap
+ * is saved through ImageUtils first, so both sources report a file path string, which parseMap
+ * wraps.
  */
 package com.lanvitor.android.sdk.camera.plugin.ocr;
 
@@ -44,13 +45,13 @@
                         String imagePath = ImageUtils.savePicture(context.getActivity(), bitmap, false).toString();
                         // Unlike the image-path branch below, this uses the three-argument
                         // invokeCallback, with null in the middle slot.
-                        context.invokeCallback(plugin, null, parseMap(imagePath));
+                        context.invokeCallback(plugin, null, parseMap(imagePath, SOURCE_CAMERA));
                     }
                 })
                 .setReceiveImagePathListener(new CameraPlugin.OnReceiveImagePathListener() {
                     @Override
                     public void onReceiveImagePath(CameraContext context, CameraPlugin plugin, String imagePath) {
-                        context.invokeCallback(plugin, parseMap(imagePath));
+                        context.invokeCallback(plugin, parseMap(imagePath, SOURCE_RECEIVED));
                     }
                 })
                 .setMainType(MainType.TYPE_TAKE_SCAN)
@@ -60,13 +61,24 @@
     }
 
     /**
-     * Wraps a path as {success: true, data: {imagePath: path}}. Success is set to true on every
-     * call, whatever the path. The keys success and data are the top-level keys the result
-     * activities read.
+     * Value of data.source when the image is a freshly taken and cropped shot.
      */
-    private Map<String, Object> parseMap(String imagePath) {
+    public static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * Value of data.source when the image path was received by the plugin rather than captured.
+     */
+    public static final String SOURCE_RECEIVED = "received";
+
+    /**
+     * Wraps a path as {success: true, data: {imagePath: path, source: source}}. Success is set to
+     * true on every call, whatever the path. The keys success and data are the top-level keys the
+     * result activities read; source is one of SOURCE_CAMERA or SOURCE_RECEIVED.
+     */
+    private Map<String, Object> parseMap(String imagePath, String source) {
         Map<String, String> data = new HashMap<>();
         data.put("imagePath", imagePath);
+        data.put("source", source);
 
         Map<String, Object> map = new HashMap<>();
         map.put("success", true);
